A product tile always says that its add-to-cart and add-to-compare actions came from the product list. The same tile is also used in other places, such as the browsing history, where that origin is wrong and makes the figures per screen misleading. Whoever creates a tile should be able to state the cart origin and the compare origin for it, each on its own. The cart request and the add-to-cart report for one tap must always agree on the origin. Tiles whose owner states nothing must keep reporting the product list as they do today.

The tile hard-codes where its actions come from. The cart command passes AddCartFromEnum.PRODUCT_LIST_ADD_TO_CART as the last argument of cartAdd, and the success handler passes the same constant to ManagerTracker.eventAddtoCart. The compare toggle does the equivalent with AddToCompareFromEnum.PRODUCT_LIST_ADD_TO_COMPARE when it calls add on the compare cache. None of these calls looks at anything the owner of the tile could have set.

That would be fine if the tile only lived in the product list, but it does not. The history item layout binds the same add-to-cart command, and the coupon and home screens build the same view model. A cart add from a history tile is therefore labelled as a product-list add, both in the request and in the report, and whoever reads those figures probably cannot tell the two apart.

I want the origin to be a property of the tile that the owner sets, with the product list as the starting value. Two private fields hold it, one per enum, and two setters sit next to setPageFrom, which is already how an owner tells a tile about its surroundings. I prefer setters to constructor parameters: an owner that has nothing to say needs no change, and no existing construction has to compile against a new signature.

The tempting alternative is to derive the origin from pageFrom. Its comment gives it only two meanings, 0 for the default and 1 for flash sale, and its setter documents it as the switch that makes tile taps do nothing. Stretching it to cover history, coupons and the rest would tie navigation to reporting, and each new screen would need another number plus a mapping to both enums. Taking the enum values directly avoids that mapping. I also keep cart and compare separate, because they are different enum types and a screen may have a fitting value for one and not for the other.

Timing matters in the cart command. The request goes out at the tap, but eventAddtoCart runs in onResult, once the response has arrived. If both read the field directly, an owner that changes the origin in between would get a request with one value and a report with another. I read the field once into a local, cartFrom, before the request and use that local in both calls. The compare toggle needs no such step, since it reads its field in a single synchronous call.

Take a tile whose owner sets nothing. Today cartAdd and eventAddtoCart both get PRODUCT_LIST_ADD_TO_CART and the compare cache gets the value of PRODUCT_LIST_ADD_TO_COMPARE; afterwards the fields start with exactly those constants, so all three calls get the same arguments. Now take a tile whose owner picks another cart constant, call it X, and leaves compare alone. Today there is no way to say so, and both cart calls still get the product-list constant. Afterwards both get X, while compare still gets the product-list value. If the owner switches from X to Y while the request is running, that add is still reported as X and the next tap uses Y.

The setters are plain assignments, like setPageFrom, and their comments say a value is required. A null compare origin would fail at getValue when the user ticks the box, so the contract belongs in the comment. The quantity stays 1 in both cart calls, and the handling of the compare result is not touched. Which constants suit history or coupons, and whether the enums already have them, still has to be checked when those screens start using the setters.

A test should pin three things: an untouched tile sends the product-list constants in all three calls; a tile with its own cart origin sends it in both the request and the report, with the compare origin unaffected, and the reverse for compare; and changing the cart origin between the tap and the response leaves the report on the value the request carried.

@@ -85,6 +85,18 @@
     private int pageFrom = 0;
 
     /**
+     * Origin sent with the cart request and with the add-to-cart report; it is the product list
+     * unless the owner of the tile sets another one.
+     */
+    private AddCartFromEnum addCartFrom = AddCartFromEnum.PRODUCT_LIST_ADD_TO_CART;
+
+    /**
+     * Origin handed to the compare cache when the product is added to the comparison list; it is
+     * the product list unless the owner of the tile sets another one.
+     */
+    private AddToCompareFromEnum addToCompareFrom = AddToCompareFromEnum.PRODUCT_LIST_ADD_TO_COMPARE;
+
+    /**
      * List name reported by goDetail to ManagerTracker.eventSelectItem; it is null when the object
      * is built through the shorter constructors, which skips that report.
      */
@@ -360,9 +372,11 @@
         }
         trackAddCartClick();
 
-        // Sends sin and skuid with quantity 1 and tags the request as coming from a product-list
-        // add-to-cart.
-        CartRepository.getInstance().cartAdd(productBean.getSin(), productBean.getSkuid(), "", "", 1, "", AddCartFromEnum.PRODUCT_LIST_ADD_TO_CART)
+        // The origin is read once per tap, so the request and the report sent after the response
+        // carry the same value even if the owner changes it in between.
+        final AddCartFromEnum cartFrom = addCartFrom;
+        // Sends sin and skuid with quantity 1 and tags the request with that origin.
+        CartRepository.getInstance().cartAdd(productBean.getSin(), productBean.getSkuid(), "", "", 1, "", cartFrom)
                 .doOnSubscribe(disposable -> {
                     viewModel.showProgressDialog();
                 }).doFinally(viewModel::dismissProgressDialog).subscribe(new ApiDisposableObserver<CartListBean>() {
@@ -371,7 +385,7 @@
 
                 ProductItemViewModel.this.viewModel.showIconToast(CommonUtils.t(R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
                 CartUtils.get().setCartNumber();
-                ManagerTracker.eventAddtoCart(1, ProductItemViewModel.this.productBean, AddCartFromEnum.PRODUCT_LIST_ADD_TO_CART);
+                ManagerTracker.eventAddtoCart(1, ProductItemViewModel.this.productBean, cartFrom);
             }
 
         });
@@ -409,7 +423,7 @@
                 // Adding can fail: MAXIMUM_LIMIT shows the limit toast and returns before the
                 // parent list is refreshed, and any other non-NORMAL result leaves the box
                 // unchecked.
-                CompareCacheListUtils.ErrorType result = CompareCacheListUtils.init().add(productBean, AddToCompareFromEnum.PRODUCT_LIST_ADD_TO_COMPARE.getValue());
+                CompareCacheListUtils.ErrorType result = CompareCacheListUtils.init().add(productBean, addToCompareFrom.getValue());
                 if (result == CompareCacheListUtils.ErrorType.MAXIMUM_LIMIT) {
                     viewModel.showToast(CommonUtils.t(R.string.compare_limt_max_tip));
                     return;
@@ -482,6 +496,22 @@
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * Sets the origin reported when this tile adds its product to the cart, for tiles shown
+     * outside the product list. A value is required; a change applies from the next tap on.
+     */
+    public void setAddCartFrom(AddCartFromEnum addCartFrom) {
+        this.addCartFrom = addCartFrom;
+    }
+
+    /**
+     * Sets the origin stored when this tile adds its product to the comparison list, for tiles
+     * shown outside the product list. A value is required; it is independent of the cart origin.
+     */
+    public void setAddToCompareFrom(AddToCompareFromEnum addToCompareFrom) {
+        this.addToCompareFrom = addToCompareFrom;
+    }
+
 
     /**
      * Must be set before a tap or an add-to-cart for tracking to pick a module branch.
